When the current location is used, the city field fills with the located address, but a search still sends no coordinates unless the user also taps that entry in the drop-down. The same happens when a city lookup finds only one usable place. Whenever the result is unambiguous, the search should use that place's coordinates without an extra tap, so the location filter applies as the field suggests.

Coordinates reach the search only through the `address` field, and `prepareSearchParams` puts latitude and longitude in the Bundle only when it is non-null. Today `address` is set in one place: the item-click handler of the city drop-down. The reverse lookup in `updateLocation` writes the normalized first result into `binding.city` and hands the list to `setAddressList`. It never sets `address`. A user who taps the locate action therefore sees a city in the field, presses search, and gets no location filter at all. `setAddressList` has a similar gap. After it drops results that have neither postal code nor locality, it always opens the drop-down. It does this even when exactly one usable entry is left, and the user still has to tap that entry before it counts.

I want one small helper that takes an `Address` as the search location. It sets the field and writes the normalized text into the city view, the same two steps the item-click handler performs today. The located branch in `updateLocation` calls it with the first result, and only when that result normalizes to non-empty text, which is the same condition that now decides whether the text is written. `setAddressList` calls it when the filtered list holds exactly one entry, and in that case it skips `showDropDown`. I keep the helper next to `setAddressList` rather than threading the logic through the Rx item-click stream. The async task callbacks are plain methods, and a fragment-level helper also avoids the local `address` variable in `onPositioningDone`, which shadows the field. I leave the item-click handler as it is to keep the change narrow.

Two calls can now both select an address. In `updateLocation` the first raw result is chosen, then `setAddressList` filters the same list. If exactly one usable entry survives, that entry replaces the first pick. This is reasonable, because the surviving entry is the one the drop-down would have offered alone. When every result is filtered out, the list is empty, so no auto-pick happens and the drop-down still opens empty, as its comment says. A later clear still resets `address` to null. Two comments describe coordinates as coming only from a drop-down pick: the field's javadoc and the one in `prepareSearchParams`. All of them need rewording.

As an example, a reverse lookup returns two addresses, the first with locality Berlin. Today the field shows Berlin's normalized text, the drop-down opens, and a premium search Bundle has no "latitude" or "longitude". With the new code, `address` is that first result and the Bundle carries its coordinates. Likewise, typing a five-letter postal code that resolves to one usable address today opens a one-row drop-down and leaves `address` null. Afterwards that address is chosen, its text fills the field, and no drop-down appears.

A test should pin down three things. A located result produces a Bundle with "latitude" and "longitude". A single filtered result is selected without a tap. Two or more results still leave `address` untouched until the user picks one.

@@ -100,8 +100,9 @@
 	private Gender searchGender = Gender.UNDEFINED;
 
 	/**
-	 * Address picked from the city drop-down; null until a pick and again after clear, in which
-	 * case no coordinates are sent.
+	 * Address picked from the city drop-down, or taken automatically from a location lookup or a
+	 * single usable search result; null until then and again after clear, in which case no
+	 * coordinates are sent.
 	 */
 	private Address address;
 
@@ -261,10 +262,25 @@
 			cityAdapter.clear();
 			cityAdapter.addAll(addressList);
 
-			binding.city.showDropDown();
+			// A single usable result is taken right away, so its coordinates apply without a
+			// further tap in the drop-down.
+			if (addressList.size() == 1) {
+				selectAddress(addressList.get(0));
+			} else {
+				binding.city.showDropDown();
+			}
 		} else {
 			ViewUtils.showCardToast(getActivity(), getString(R.string.not_localable), ViewUtils.ToastType.ERROR);
 		}
+	}
+
+	/**
+	 * Takes the given Address as the search location and shows its normalized form in the city
+	 * field.
+	 */
+	private void selectAddress(@NonNull Address picked) {
+		address = picked;
+		binding.city.setText(MyGeoCoder.nomalize(picked, 2));
 	}
 
 	/**
@@ -548,12 +564,13 @@
 				new SearchAddressesTask(getActivity()) {
 					@Override
 					protected void onPostExecute(List<Address> addressList) {
-						// The first result fills the field if it normalizes to text, then the full
-						// list feeds the drop-down.
+						// The first result becomes the chosen address if it normalizes to text,
+						// then the full list feeds the drop-down.
 						if (addressList != null && addressList.size() != 0) {
-							String normalizedAddress = MyGeoCoder.nomalize(addressList.get(0), 2);
+							Address located = addressList.get(0);
+							String normalizedAddress = MyGeoCoder.nomalize(located, 2);
 							if (!TextUtils.isEmpty(normalizedAddress)) {
-								binding.city.setText(normalizedAddress);
+								selectAddress(located);
 							}
 							setAddressList(addressList);
 
@@ -616,7 +633,8 @@
 			// UNDEFINED is sent as is when no gender is chosen.
 			searchQueryParams.putSerializable("gender", searchGender);
 
-			// Coordinates come only from an address picked in the drop-down.
+			// Coordinates come only from the chosen address: a drop-down pick, a location
+			// lookup or a single usable search result.
 			if (address != null) {
 				searchQueryParams.putDouble("latitude", address.getLatitude());
 				searchQueryParams.putDouble("longitude", address.getLongitude());
